When the submit button on the account top-up screen is disabled, the state says only that it is disabled. The screen cannot tell users whether to choose a payment method, pick a bank or tick the recurring-refill checkbox. Make the state expose what is still needed, without changing when the button is enabled.

Today isButtonEnabled folds several conditions into one Boolean. It is true when a card is selected and isRecurringRefillAgreedTo() holds, or when Google Pay or a bank is selected, and in every case only while isLoading() is false. A reader of the state who gets false cannot tell which condition failed. A user who has chosen a card with dropdown index 1 and left the box unticked sees the same dead button as a user who has chosen nothing at all.

I want a computed property, pendingStep, that returns one enum value. Separate Booleans for each cause would be possible, but the screen would then have to decide which one wins, and two could be true at once. The screen could also work out the cause from the raw fields, but that would repeat the agreement rule outside this class, and the two versions could drift apart. Deriving the value from isButtonEnabled itself keeps them aligned: an enabled button always gives NONE. I put no message text in the enum, because wording belongs to the screen. Neither the enum nor the property becomes a constructor parameter, so the view model's no-argument TopUpAccountViewData() and the screen's own construction keep compiling.

The order of the branches matters. Loading also gives NONE, since the user can only wait and a hint would flicker while data arrives. After that first branch the button is known to be disabled with nothing loading, so a selected card can only mean that the agreement is missing. A BANK provider at that point means that isBankSelected is false, so a bank is still to be picked; with an empty bank list the answer is still BANK, and the screen probably needs its own message for that case. Anything else falls to PAYMENT_PROVIDER. The header comment also needs a few words, because the computed properties no longer decide only whether the button is enabled.

With nothing loading, a card with dropdown index 1 and an unticked box gives isButtonEnabled false today and no further information; afterwards it is still false, and pendingStep is RECURRING_REFILL_AGREEMENT. Ticking the box gives true and NONE. A test should pin down both of those, a provider type of NONE giving PAYMENT_PROVIDER, BANK without a selected item giving BANK, Google Pay giving NONE, and a loading flag turning any of these into NONE while the button stays disabled.

@@ -1,7 +1,8 @@
 /*
  * Immutable UI state for the account top-up screen, holding loading flags, feature toggles, the
  * chosen payment provider, bank and card data and amount text. The computed properties at the end
- * combine these fields to decide whether the submit button is enabled.
+ * combine these fields to decide whether the submit button is enabled and, if it is not, what the
+ * user still has to do.
  */
 package lt.telnolor.pildyk_main.controller.top_up.top_up_form.account_top_up
 
@@ -70,4 +71,18 @@
       // box. Any loading flag disables the button.
       return (isCardSelected && isRecurringRefillAgreedTo() || isGooglePaySelected() || isBankSelected) && !isLoading()
     }
+
+  /**
+   * What the user still has to do before the submit button is enabled. It is NONE while loading,
+   * because the user can only wait then.
+   */
+  val pendingStep: PendingStep
+    get() = when {
+      isButtonEnabled || isLoading() -> PendingStep.NONE
+      isCardSelected -> PendingStep.RECURRING_REFILL_AGREEMENT
+      selectedPaymentProviderType == PaymentProviderType.BANK -> PendingStep.BANK
+      else -> PendingStep.PAYMENT_PROVIDER
+    }
+
+  enum class PendingStep { NONE, PAYMENT_PROVIDER, BANK, RECURRING_REFILL_AGREEMENT }
 }
